The BI heartbeat always runs on the fixed FusionSDKApiManager.BI_TIME interval. Games can already switch the looping heartbeat on or off through the "mk_bi_beat_tracking_loop" SDK param, but they cannot change how often it fires without a new SDK build. Some titles need a slower beat to cut traffic, others a faster one. We want an optional SDK param, "mk_bi_beat_tracking_interval", given in seconds. When it is present and valid it sets the loop interval, with a sensible floor so a typo cannot flood the endpoint. When it is absent or invalid, today's interval stays.

Today startBeatTrackingLoop cancels any earlier timer and builds a new Timer and TimerTask. It then schedules the task with FusionSDKApiManager.BI_TIME as both the initial delay and the period. On each run the task checks the "mk_bi_beat_tracking_loop" SDK param and whether the app is in the foreground. So the decision to beat is already driven by configuration, but the cadence is a compile-time value. The only way to retune it is to ship a new build.

The natural place for a cadence setting is the same SDK param source the task already reads, FusionConfigParamsHelper.getInstance().getSDKParam. That method returns a String, since its result goes straight into Boolean.parseBoolean. I considered an overload of startBeatTracking that takes an interval, but the callers would then have to source the value themselves. The on/off switch already lives in SDK params, and keeping both knobs side by side is more consistent.

I will give the value in seconds, because that is what someone editing a param by hand expects. It gets converted to milliseconds for Timer.schedule. The parsing goes into a small private method so the scheduling code needs only a single call to get the interval. Empty or null text from getSDKParam, anything Long.parseLong rejects, and zero or negative numbers all fall back to BI_TIME. The last two cases are also logged through MkLog.e so a bad config is noticeable. Positive values below a floor of 60 seconds are raised to 60. That floor is not about correctness. It guards against someone writing "1" and turning every client into a once-a-second poster. The param name and the floor become private static constants next to the existing heartbeat fields.

Some examples. With no "mk_bi_beat_tracking_interval" param, the new method returns BI_TIME, and the schedule call gets exactly the same delay and period as it does now. With "300", it returns 300000, so the first looped beat comes five minutes after start and then every five minutes. With "10", the floor applies and the period becomes 60000. With "abc" or "-5", the result is BI_TIME again, plus an error log. Surrounding whitespace such as " 120 " is trimmed and gives 120000.

The interval is read once, when the loop is scheduled. It is not read on every tick, because a java.util.Timer period cannot change after scheduling. A new value therefore takes effect the next time startBeatTracking runs, since that cancels the old timer and schedules a new one. The on/off switch, by contrast, is still checked on every run inside the task. I also log the chosen interval with MkLog.d so the effective cadence shows in debug output.

Two comments describe the delay as BI_TIME. One is in startBeatTracking, about the first looped run waiting a full interval. The other is in startBeatTrackingLoop, about the task running first after BI_TIME and then every BI_TIME. Both become false once the param exists, so both need rewording to say the configured interval, falling back to BI_TIME. Nothing else in the class changes. The immediate first beat from biBeatTracking, the foreground check, stopBeatLoopTask and all the BI senders keep their behaviour.

Callers are unaffected. The SDK's adapters and FusionSDK call only the public senders and the lifecycle methods, and startBeatTracking keeps its signature. No request payload or existing param changes meaning. The heartbeat body is still produced by callFusionSDKBiBeatTracking with the saved GameRoleInfo.

A test should pin down the interval resolution on its own. It should cover a missing or empty param giving BI_TIME, "300" giving 300000, "10" being clamped to 60000, and "0", "-5" and "abc" giving BI_TIME. It should also check that a restart through startBeatTracking after the param changes schedules the new period. That last part is probably easiest to verify by observing the logged interval.

@@ -46,6 +46,17 @@
 
     private static TimerTask beatTrackingTask; //心跳任务
 
+    /**
+     * SDK param holding the heartbeat interval in seconds. When it is missing, not a number or
+     * not positive, the loop keeps FusionSDKApiManager.BI_TIME.
+     */
+    private static final String BEAT_INTERVAL_PARAM = "mk_bi_beat_tracking_interval";
+
+    /**
+     * Smallest accepted interval in seconds, so a mistyped param cannot flood the BI endpoint.
+     */
+    private static final long MIN_BEAT_INTERVAL_SECONDS = 60;
+
     private static BiTrackingUtil instance;
 
     /**
@@ -76,8 +87,9 @@
      */
     public void startBeatTracking(Activity activity) {
 
-        // Sends one heartbeat at once and then starts the loop, whose first run waits a full
-        // BI_TIME interval. Calling this again restarts the loop and does not add a second timer.
+        // Sends one heartbeat at once and then starts the loop, whose first run waits one full
+        // interval (the mk_bi_beat_tracking_interval param, else BI_TIME). Calling this again
+        // restarts the loop, picks up a changed interval and does not add a second timer.
         // Exceptions are only logged.
         try {
             //先发一次
@@ -312,6 +324,27 @@
 
 
     /**
+     * 获取心跳间隔(毫秒)
+     */
+    private long getBeatTrackingInterval() {
+        String value = FusionConfigParamsHelper.getInstance().getSDKParam(BEAT_INTERVAL_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return FusionSDKApiManager.BI_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                MkLog.e("invalid " + BEAT_INTERVAL_PARAM + ": " + value + ", use default");
+                return FusionSDKApiManager.BI_TIME;
+            }
+            return Math.max(seconds, MIN_BEAT_INTERVAL_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            MkLog.e("invalid " + BEAT_INTERVAL_PARAM + ": " + value + ", use default");
+            return FusionSDKApiManager.BI_TIME;
+        }
+    }
+
+    /**
      * 开启BI调用心跳方法
      */
     private void startBeatTrackingLoop(final Activity activity) {
@@ -322,7 +355,8 @@
             stopBeatLoopTask();
 
             // A new Timer is needed because a cancelled Timer cannot schedule again. The task runs
-            // first after BI_TIME and then every BI_TIME.
+            // first after the configured interval and then every interval; the interval is read
+            // once here, falling back to BI_TIME.
             beatTrackingTimer = new Timer();
 
             beatTrackingTask = new TimerTask() {
@@ -337,7 +371,9 @@
                 }
             };
             //定时循环查询
-            beatTrackingTimer.schedule(beatTrackingTask, FusionSDKApiManager.BI_TIME, FusionSDKApiManager.BI_TIME);
+            long interval = getBeatTrackingInterval();
+            MkLog.d("biBeatTracking interval " + interval + "ms");
+            beatTrackingTimer.schedule(beatTrackingTask, interval, interval);
 
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
